NotificationsTest repeats itself in ways that hide what each test is about. The steps for replaying a notification tap are spelled out three times, and finding the announcement fragment in the main screen is written in two different forms. The voice alert test also buries its story under the mechanics of running the speech service, and it types its message three times. Please tidy this up so that each of these things is stated once and the tests read as push, effect, tap. Every existing check must stay, with the same push data and the same expected values.

The tests in NotificationsTest have two jobs mixed together. One is the story: a push arrives, something happens, and a tap leads somewhere. The other is the Robolectric machinery that makes the story possible. The machinery is written out inline each time, so a reader has to work through shadows and casts to find the few lines that say what is being tested.

The clearest repetition is the expression `shadowOf(notification.contentIntent).savedIntent`. It occurs in the voice alert test, again when the announcement tap goes to the running main screen, and a third time when a new `MainActivity` is built. Each occurrence means the same thing, namely the intent a tap would send. I want one function, `tapIntent`, that takes the notification and returns that intent. Then `main.newIntent(tapIntent(notification))` says what it does without a trailing explanation of shadows.

The second repetition is less obvious because its two forms differ. The first wait looks up `R.id.frame_container`, casts to `AnnouncementFragment`, and uses `takeIf` to require a view before it reads the binding. The last wait does the same lookup and cast, and then compares `?.view` with null. Both ask whether the announcement fragment is in the frame with its view created. I put that into `shownAnnouncements`, which returns the fragment once it has a view and null otherwise.

I consider letting that function return the `RecyclerView` instead, since the first wait goes on to `binding?.rvAnnouncement`. That would make the last wait depend on the binding as well, which it does not do today. The two conditions probably coincide in practice, but a tidy-up should not rely on that. Returning the fragment keeps the last wait exactly as strict as it is, and the first wait still reaches the list through the same safe calls.

The conditions can be compared case by case. If the frame is empty or holds another fragment, the cast gives null, so the first wait returns false and the last one evaluates `null != null`, which is false. With `shownAnnouncements` the result is null in that case too, and both waits give false. If an `AnnouncementFragment` is present but its view is null, `takeIf` gives null in the first wait today and `?.view` is null in the last, so both are false. The new function also returns null there. Once the view exists, the last wait passes, and the first goes on to check for an `itemCount` of 2 and a view holder at position 0.

The voice alert test needs a different treatment. Between the push and the tap it fetches the started service intent, checks the class name, builds and starts `NotificationTextToSpeechService`, finds the last `TextToSpeech`, and reports it ready. None of that is duplicated, but it is a single step in the story. I move it into `startRequestedSpeech`, which returns the engine's shadow. The class name assertion moves with it and still runs before the service is built, so a push that starts the wrong service still fails there. The wait on `lastSpokenText` stays in the test, because it is the result the test is about.

The sentence "KA01AB1234 is over the speed limit" is typed as the `body`, as the `voice_msg` and as the expected spoken text. I hold it in a local `message`. The push still carries the same sentence under both keys, and the wait still compares `lastSpokenText` with the same value. This does mean that the test cannot tell whether the service speaks `body` or `voice_msg`, but that is already the case with three equal literals. Using different texts would be a change of test data, so I leave it for separate work.

I do not apply the same idea to "Server maintenance" in the announcement test. That text is the `body` of the push and also what the bottom sheet must contain, but the sheet is opened from a row in the list, and the row probably comes from the test server's data rather than from the push. A shared variable would suggest a link that may not exist.

Some smaller points go along with this. The local `opened` is only there to supply the activity to the first wait, so `main.get()` can be passed directly, and the controller should give the same activity on each poll. The comment on that wait speaks of two bound rows, while the condition asks for two items and a holder only at position 0, so I word it accordingly. `ShadowDialog` and `TextView` are written with their full package names in the middle of the test, and I import them like the other types. `Notification` and `Intent` need imports for the signature of `tapIntent`.

All three functions are private members of the test class, so nothing outside it can come to depend on them. No new test is needed, because the existing ones exercise every helper: `tapIntent` is used for both the running and the newly built main screen, `shownAnnouncements` by both waits, and `startRequestedSpeech` by the voice alert. What must hold is that each assertion and wait remains as demanding as before, and that the order of push, service start, engine ready, spoken text and tap does not change.

@@ -7,7 +7,10 @@
  */
 package com.taltator.flitrack.vts
 
+import android.app.Notification
+import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.flitrack.vts.extra.SessionHelper
 import com.taltator.flitrack.vts.extra.VTSApplication
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,24 +36,16 @@
         // loginAndStartMain gives a controller, used below both to deliver a new intent and to get
         // the activity.
         val main = loginAndStartMain(server)
+        val message = "KA01AB1234 is over the speed limit"
         // A voice alert posts a notification, so the result is taken with !!.
-        val notification = push("title" to "Overspeed", "body" to "KA01AB1234 is over the speed limit", "alert_type" to "5",
-            "sound" to "Voice Notification", "voice_msg" to "KA01AB1234 is over the speed limit", "vehicle_id" to "1", "vehicle_no" to "KA01AB1234")!!
+        val notification = push("title" to "Overspeed", "body" to message, "alert_type" to "5",
+            "sound" to "Voice Notification", "voice_msg" to message, "vehicle_id" to "1", "vehicle_no" to "KA01AB1234")!!
 
-        // The push starts the speech service through the application, so the app's shadow holds
-        // the started intent.
-        val speak = shadowOf(VTSApplication.getInstance()).nextStartedService
-        assertEquals(NotificationTextToSpeechService::class.java.name, speak.component!!.className)
-        // Robolectric does not run started services, so the service is built from that intent and
-        // given one start.
-        Robolectric.buildService(NotificationTextToSpeechService::class.java, speak).create().startCommand(0, 1)
-        // The speech engine is the last TextToSpeech the service created.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS) // the device's speech engine is ready
         // The service speaks voice_msg only after the engine reports ready.
-        idleUntil { engine.lastSpokenText == "KA01AB1234 is over the speed limit" }
+        val engine = startRequestedSpeech()
+        idleUntil { engine.lastSpokenText == message }
 
-        main.newIntent(shadowOf(notification.contentIntent).savedIntent) // the tap reaches the running main screen
+        main.newIntent(tapIntent(notification)) // the tap reaches the running main screen
         // The replayed tap starts the alert report, seen as the next started activity.
         assertEquals(AlertReport::class.java.name, nextStarted(main.get()).component!!.className)
     }
@@ -71,26 +67,46 @@
         val main = loginAndStartMain(server)
         // alert_type 1 is an announcement.
         val notification = push("title" to "Announcement", "body" to "Server maintenance", "alert_type" to "1")!!
-        main.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        val opened = main.get()
+        main.newIntent(tapIntent(notification))
         lateinit var list: RecyclerView
-        // Waits until the frame holds the announcement fragment with its view and two bound rows,
+        // Waits until the announcements are shown with two rows, the first of them bound,
         // returning false until then.
         idleUntil {
-            val page = opened.supportFragmentManager.findFragmentById(R.id.frame_container) as? AnnouncementFragment
-            list = page?.takeIf { it.view != null }?.binding?.rvAnnouncement ?: return@idleUntil false
+            list = shownAnnouncements(main.get())?.binding?.rvAnnouncement ?: return@idleUntil false
             list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null
         }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // Tapping an announcement opens a bottom sheet, the latest dialog, with its full text.
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        assertTrue(sheet.findViewById<android.widget.TextView>(R.id.tvBottomSheetDesc).text.contains("Server maintenance"))
+        assertTrue(sheet.findViewById<TextView>(R.id.tvBottomSheetDesc).text.contains("Server maintenance"))
 
         // With the app closed, the tap starts a new main screen, which stays on the announcements.
-        val started = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().visible().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java, tapIntent(notification)).setup().visible().get()
         // Passes once a fresh main screen, started by that intent, has placed the announcement
         // fragment's view in its frame.
-        idleUntil { (started.supportFragmentManager.findFragmentById(R.id.frame_container) as? AnnouncementFragment)?.view != null }
+        idleUntil { shownAnnouncements(started) != null }
+    }
+
+    // The intent that a tap on the notification sends.
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    // The announcement fragment in the main screen's frame, or null until it is there with its view.
+    private fun shownAnnouncements(main: MainActivity): AnnouncementFragment? =
+        (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? AnnouncementFragment)?.takeIf { it.view != null }
+
+    // Runs the speech service that the push asked for and returns its engine, reported ready.
+    private fun startRequestedSpeech(): ShadowTextToSpeech {
+        // The push starts the speech service through the application, so the app's shadow holds
+        // the started intent.
+        val speak = shadowOf(VTSApplication.getInstance()).nextStartedService
+        assertEquals(NotificationTextToSpeechService::class.java.name, speak.component!!.className)
+        // Robolectric does not run started services, so the service is built from that intent and
+        // given one start.
+        Robolectric.buildService(NotificationTextToSpeechService::class.java, speak).create().startCommand(0, 1)
+        // The speech engine is the last TextToSpeech the service created.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS) // the device's speech engine is ready
+        return engine
     }
 }
